The like-message list reads the single forward field when a response comes back, not when the request went out. If someone pulls to refresh while a load-more is still running, or the other way round, the answer is handled as the wrong kind of page. It can be appended as if it were older items, or it can wipe the list and overwrite the cache. Also, the load-more footer stays on after the oldest like has been reached, so every further pull sends another empty request. Responses should always be handled as the kind of request that produced them, and paging should stop once the end is reached.

Today the screen keeps one field, forward, that says what kind of page is expected. onRefresh sets it to 1 and onLoadMore sets it to 0, and each then calls requestMessages. requestMessages copies the current value into the request as the "forward" biz parameter. The two response callbacks, onResponseSucceed and onResponseFailure, then look at the field again to decide whether to append and stop the footer, or to replace the list, save it through MessageDataManager.saveFavours2Db and stop the header. The class comment and the field's own javadoc both admit this: the callbacks read the value when the response arrives, not when the request was sent.

That only works while at most one request is outstanding, and nothing enforces it. Suppose a load-more is in flight and the user pulls the list down. forward becomes 1 and a second request goes out. When the load-more answer arrives first, onResponseSucceed sees forward == 1. It passes the older page to listAdapter.setData, which throws away everything already shown, and it writes that older page into the database as if it were the newest page. The load-more footer is never stopped, because stopRefresh is called instead of stopLoadMore. The reverse order is just as bad. A refresh in flight followed by a load-more makes the fresh first page look like an older page, so it gets appended after the existing rows and the cache is not updated.

The second weakness is paging itself. Every request asks for 20 items, but the answer's size is never compared with that. listView.setPullLoadEnable(true) is set once in setupViews and never changed. Once the server returns an empty page or a short one, the footer still offers "load more", and each pull sends the same request with the same last item id.

I want each request's kind fixed at the moment it is sent, and I want at most one request outstanding. The base activity's doRequest takes only the request and the result class, so I cannot attach a tag that comes back with the response. Keeping several requests alive and matching answers to them is therefore not possible from here. Serialising them is. If only one request can be in flight, a single value recorded at send time is enough to tell the callbacks what they are looking at.

So I replace forward with inFlightForward. It holds the forward value of the running request, or NO_REQUEST (-1) when idle. requestMessages now takes the forward value as a parameter and records it before calling doRequest, which ties the value to the request that actually went out. Both callbacks start by calling a small finishRequest helper. It returns the recorded value and resets the field to NO_REQUEST, so the local decision in each callback rests on what was sent. I also name the two forward values, FORWARD_OLDER (0) and FORWARD_NEWER (1), and the page size, PAGE_SIZE (20). The values sent to the server stay exactly 0, 1 and 20, so the request protocol does not change.

Next I have to decide what happens to a pull that arrives while something is running. There are four combinations. A refresh during a refresh needs nothing: the running refresh answers it, and its response calls stopRefresh, which also ends the second pull's header. A load-more during a load-more is the same case for the footer. A load-more during a refresh is pointless, because the last item id it would send is about to change. I drop it and call stopLoadMore right away so the footer does not hang. The user can pull again once the new first page is in.

A refresh during a load-more is the one case where the user's wish must not be lost. A refresh replaces the list, so it is safe to let the pending older page land first and then run the refresh. I remember it in refreshQueued. After either callback has finished its work, runQueuedRefresh sends the refresh with id 1. The header keeps spinning in the meantime, because stopRefresh is only called by the refresh's own response. onLoadMore also refuses to start while refreshQueued is set. It cannot start then anyway, because a load-more is still in flight. The guard keeps the rule simple: nothing new pages forward while a refresh is waiting.

For the end of the list, I add isLastPage. It treats a null array, or one shorter than PAGE_SIZE, as the last page. After a load-more, listView.setPullLoadEnable is set to the opposite of that, which turns the footer off once the oldest like has arrived. After a refresh I set it the same way. A pull-down re-enables paging when a full first page comes back, and keeps it off when the whole list fits in one page. onCreate still goes through the same path with FORWARD_NEWER and id 1, so the first load gets the same treatment.

Two examples. Take a list of 40 cached rows, a load-more in flight, and a pull-down before it returns. Today forward flips to 1, a second request goes out, and when the 20 older items come back they replace the 40 rows and are saved as the first page. With the new code the pull-down only sets refreshQueued. The 20 older items are appended, making 60 rows, and stopLoadMore runs. Then the refresh request is sent, and its answer replaces the list and the cache as a proper first page.

Second example: a load-more that returns 7 items. Today they are appended and the footer stays available, so the next pull asks again after the last id and probably gets nothing back. Now 7 < 20, so setPullLoadEnable(false) hides paging until a refresh brings back a full page.

Failures go through the same bookkeeping. onResponseFailure calls finishRequest, stops the footer or the header according to the recorded kind, and then runs any queued refresh. A failed load-more therefore cannot leave a refresh stuck in the queue. If a response ever arrives while the field already reads NO_REQUEST, the value is -1, which is not FORWARD_OLDER. The callback then takes the refresh branch, just as the present code does for any value other than 0.

Some behaviour stays as it is. A load-more into an empty adapter still sets the data and saves it. A refresh with null data still goes to setData and saveFavours2Db unchanged. onItemClick is untouched. The class comment, the field javadoc and the comment in requestMessages describe the old shared-field contract and the hard-coded 20, so I rewrite them to match. Callers only start the activity by class, and none of them touches these private members.

A test should drive the callbacks directly. It should trigger onLoadMore, then onRefresh, then deliver a success for the first request. Then it checks that the data was appended, that saveFavours2Db was not called for that page, that stopLoadMore was called, and that a second request with forward 1 and id 1 was sent. It should also check that a load-more page of fewer than 20 items disables pull-load, that a full refresh page enables it again, and that a load-more during a running refresh sends nothing and stops the footer at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of like messages: rows cached in the local database appear first, then a request
  * to the like-list endpoint replaces them. Pull-to-refresh and load-more both go through
- * requestMessages. The shared forward field tells the response callbacks which kind of page came
- * back, so it must be set before each request. New first pages are written back to the database,
- * and tapping a row opens the related question.
+ * requestMessages, which records the kind of page asked for when the request is sent. Only one
+ * request runs at a time: a refresh pulled during a load-more waits for it, and other overlapping
+ * pulls are dropped. A page shorter than the page size ends paging until the next refresh. New
+ * first pages are written back to the database, and tapping a row opens the related question.
  */
 package com.brireno.quizup;
 
@@ -32,18 +33,26 @@
 	@ViewById(id=R.id.message_detail_list)
 	private ObservableListView listView;
 	private FavourListAdapter listAdapter;
+	private static final int PAGE_SIZE = 20;
+	/** Paging after the last loaded id. */
+	private static final int FORWARD_OLDER = 0;
+	/** Refreshing from the newest item. */
+	private static final int FORWARD_NEWER = 1;
+	private static final int NO_REQUEST = -1;
 	/**
-	 * 1 means a refresh from the newest item and 0 means paging after the last loaded id; the
-	 * callbacks read it again when the response arrives, not when the request was sent.
+	 * The forward value of the request in flight, or NO_REQUEST when idle. It is set when the
+	 * request is sent, so a later pull cannot change how its response is handled.
 	 */
-	private int forward = 1;
+	private int inFlightForward = NO_REQUEST;
+	/** A refresh pulled while a load-more was still running; it is sent once that one ends. */
+	private boolean refreshQueued = false;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_detail_list);
 		setupViews();
-		requestMessages(1);
+		requestMessages(FORWARD_NEWER, 1);
 		QuizUpApplication.getBus().post(new FavourHandleEvent(0));
 	}
 	
@@ -66,11 +75,12 @@
 		return MessageDataManager.getFavoursFromDb(this);
 	}
 	
-	private void requestMessages(int id) {
+	private void requestMessages(int forward, int id) {
+		inFlightForward = forward;
 		Request request = new AuthorizedRequest(this, "/dada/message/like/list");
-		request.addBizParam("count", 20);
-		// Each request asks for 20 items; id 1 with forward 1 fetches the first page, while
-		// load-more sends the adapter's last item id with forward 0.
+		request.addBizParam("count", PAGE_SIZE);
+		// Each request asks for PAGE_SIZE items; id 1 with FORWARD_NEWER fetches the first page,
+		// while load-more sends the adapter's last item id with FORWARD_OLDER.
 		request.addBizParam("forward", forward);
 		request.addBizParam("id", id);
 		doRequest(request, FavourDetailVO[].class);
@@ -78,29 +88,45 @@
 	
 	@Override
 	public void onRefresh() {
-		forward = 1;
-		requestMessages(1);
+		if(inFlightForward != NO_REQUEST) {
+			if(inFlightForward == FORWARD_OLDER) {
+				// The refresh replaces the list, so let the pending page land first.
+				refreshQueued = true;
+			}
+			// A running refresh already answers this pull.
+			return;
+		}
+		requestMessages(FORWARD_NEWER, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		forward = 0;
-		requestMessages(listAdapter.getLastItemId());
+		if(inFlightForward != NO_REQUEST || refreshQueued) {
+			if(inFlightForward == FORWARD_NEWER) {
+				// The last item id is about to change; the user can pull again afterwards.
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		requestMessages(FORWARD_OLDER, listAdapter.getLastItemId());
 	}
 	
 	@Override
 	public void onResponseFailure(Response<FavourDetailVO[]> result) {
 		super.onResponseFailure(result);
-		if(forward == 0) { // 往前翻页
+		int forward = finishRequest();
+		if(forward == FORWARD_OLDER) { // 往前翻页
 			listView.stopLoadMore();
 		} else {
 			listView.stopRefresh();
 		}
+		runQueuedRefresh();
 	}
 
 	@Override
 	public void onResponseSucceed(Response<FavourDetailVO[]> result) {
-		if(forward == 0) { // 往前翻页
+		int forward = finishRequest();
+		if(forward == FORWARD_OLDER) { // 往前翻页
 			if(result.data != null && result.data.length > 0) {
 				// When the list was empty, this page becomes the first page and is cached;
 				// otherwise it is only appended in memory and the database keeps the earlier page.
@@ -112,13 +138,40 @@
 				}
 			}
 			listView.stopLoadMore();
+			// A short page means the oldest like has been reached.
+			listView.setPullLoadEnable(!isLastPage(result.data));
 		} else {
 			listAdapter.setData(result.data);
 			MessageDataManager.saveFavours2Db(this, result.data);
 			listView.stopRefresh();
+			listView.setPullLoadEnable(!isLastPage(result.data));
+		}
+		runQueuedRefresh();
+	}
+	
+	/**
+	 * Returns the forward value of the request that just ended and marks the screen idle.
+	 */
+	private int finishRequest() {
+		int forward = inFlightForward;
+		inFlightForward = NO_REQUEST;
+		return forward;
+	}
+
+	/**
+	 * Sends the refresh that was pulled while a load-more was running, if any.
+	 */
+	private void runQueuedRefresh() {
+		if(refreshQueued) {
+			refreshQueued = false;
+			requestMessages(FORWARD_NEWER, 1);
 		}
 	}
-	
+
+	private boolean isLastPage(FavourDetailVO[] data) {
+		return data == null || data.length < PAGE_SIZE;
+	}
+
 	/**
 	 * 打开问题详情
 	 */
